These tests confirm the unknown-camera, fallback-address, plate-mode, reboot and clear prompts, but they mostly check only what is true after the confirming button is tapped. If the app changed the camera while a prompt was still open, several of them would pass anyway.

Each of these tests should also show that the camera is left as it was while its prompt waits for an answer. The fallback-address test should show that the typed OSD text arrives once the connection is accepted. Otherwise the prompts could become decoration without any test noticing. All existing checks must stay.

The tests walk through each prompt and tap the confirming button almost as soon as it appears. In the unknown-camera case `tap("Sim, conectar")` follows `applyAndWait()` directly, and everything asserted comes afterwards: the divergence message, the 10 s tolerance and the `UNKNOWN` profile. The fallback case has the same shape, with `tap("Copiar e conectar")` and then a wait for "Configurações aplicadas". Neither can tell an app that waits for consent from one that acts first and asks later.

Plate mode has a similar gap. The test proves that "plac" leaves Ativar disabled, but between typing " PLACA " and tapping Ativar it asserts nothing. Suppose the frame rate starts at "10" and the app switches to "25" as soon as the word matches. The present lines still pass, since they only look for "25" after the tap. With the frame rate captured before the switch is touched and compared before Ativar, the expected "10" meets "25" and the test fails where it should.

Clearing is the sharpest example, because the test already sets `.video0.fps` to "30" to prove that clearing puts it back to "10". If merely opening the clear prompt performed the reset, the value would be "10" early and the final assertion would still hold. Checking for "30" while "Sim, limpar" is on screen closes that hole, and checking that "sysupgrade -n" is absent at the same moment also shows that the earlier reboot did not clear anything.

I want one shared check for commands that change the camera, so I add a private helper, `assertNoChangingCommand`, which filters the log for the clock, hardware clock, reboot and clear commands these tests already name. Requiring an empty log everywhere would be simpler, and it works for the manual cancel checks, but the unknown-camera prompt depends on the camera having been identified, which probably means harmless reads are already logged by then. Comparing the filtered list with an empty one also means a failure prints the offending command instead of a bare false.

The helper cannot serve the clear prompt, because by then "reboot" is legitimately in the log. That place therefore checks the clear command and the frame rate directly. The log also says nothing certain about file writes or settings, so the other cases except reboot pair the helper with a value: `/etc/TZ` for the unknown camera, `/etc/osd1` for the fallback address, and the frame rate plus the stored preference for plate mode. I compare with values captured beforehand instead of assuming what the camera starts with. If the zone already starts as "GMT0", that one comparison is weak, but the command check still covers the clock.

Timing matters, since an assertion made before the prompt appears would prove little. I wait for the confirming button's text in the unknown-camera, fallback, reboot and clear cases before looking at the camera, and each check lets the UI go idle first, so that work started by opening a prompt has a chance to reach the log. Plate mode needs no extra wait, because typing into "Confirmação" already requires its prompt to be open.

For the fallback address I type "PONTO 9" into the first OSD field before the second apply. While "Copiar e conectar" is showing, `/etc/osd1` must still hold whatever it held before; after the success message it must hold "PONTO 9". Today that test ends at the message alone, so an apply that reported success without delivering the text through the fallback address would pass. I leave the unknown camera without such a final file check, because whether that profile uses the same OSD file still has to be checked.

In the plate test the `prefs` declaration has to move up so the preference can be read before activation as well as after. That early read uses a default of false, so it accepts either a missing key or a stored false and rejects only a premature true. The checks after activation keep their values, and no existing assertion is weakened anywhere.

@@ -25,6 +25,16 @@
 /** OSD, clock, plate mode, reboot, clear configuration and the camera image, against the camera stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CameraCoreTest : CameraTestBase() {
+    /** Fails if the camera was sent a command that sets its clock, restarts it or clears it. */
+    private fun assertNoChangingCommand() {
+        // Waiting for idle lets any command an open prompt might have started reach the log.
+        rule.waitForIdle()
+        val changing = cam.log.filter {
+            it.startsWith("date -s '") || it == "hwclock -w" || it == "reboot" || it == "sysupgrade -n"
+        }
+        assertEquals(emptyList<String>(), changing)
+    }
+
     @Test
     fun applyIdentifiesCameraWritesOsdAndSetsClock() {
         open()
@@ -51,7 +61,12 @@
         cam.clockStuck = true
         cam.env["wlandev"] = "mt7601u-desconhecido"
         open()
+        val zone = cam.files["/etc/TZ"]
         applyAndWait()
+        // Until the connection is accepted, neither the clock nor the zone may change.
+        waitText("Sim, conectar")
+        assertNoChangingCommand()
+        assertEquals(zone, cam.files["/etc/TZ"])
         tap("Sim, conectar")
         waitText("divergiu do solicitado")
         waitText("tolerância=10s")
@@ -81,25 +96,38 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started().action)
         tap("OK")
         cam.downLogins = 0
+        type("OSD 1 (ponto)", "PONTO 9")
+        val osd = cam.files["/etc/osd1"]
         applyAndWait()
+        // The typed text reaches the camera only after the fallback address is accepted.
+        waitText("Copiar e conectar")
+        assertNoChangingCommand()
+        assertEquals(osd, cam.files["/etc/osd1"])
         tap("Copiar e conectar")
         waitText("Configurações aplicadas")
+        assertEquals("PONTO 9", cam.files["/etc/osd1"])
     }
 
     @Test
     fun plateModeNeedsTheWordAndSurvivesInPreferences() {
         open()
+        val prefs = rule.activity.getSharedPreferences(MainActivity.PREFERENCES_NAME, 0)
+        val fps = cam.cli[".video0.fps"]
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithText("Confirmação").performTextReplacement("plac")
         rule.onNodeWithText("Ativar").assertIsNotEnabled()
         // "plac" keeps Ativar disabled while " PLACA " enables it, so surrounding spaces are
         // ignored in the check.
         rule.onNodeWithText("Confirmação").performTextReplacement(" PLACA ")
+        // Typing the word is not enough: nothing changes before Ativar is tapped.
+        assertNoChangingCommand()
+        assertFalse(s.isPlateModeEnabled)
+        assertEquals(fps, cam.cli[".video0.fps"])
+        assertFalse(prefs.getBoolean(PlateModePreferenceRepository.PREFERENCE_KEY, false))
         tap("Ativar")
         until { s.isPlateModeEnabled }
         rule.onNodeWithText("OD DE PLACA ATIVADO").assertExists()
         assertEquals("25", cam.cli[".video0.fps"])
-        val prefs = rule.activity.getSharedPreferences(MainActivity.PREFERENCES_NAME, 0)
         assertTrue(prefs.getBoolean(PlateModePreferenceRepository.PREFERENCE_KEY, false))
         rule.onNode(isToggleable()).performScrollTo().performClick()
         until { !s.isPlateModeEnabled }
@@ -121,12 +149,19 @@
         rule.waitForIdle()
         assertTrue(cam.log.isEmpty())
         click("Reiniciar câmera")
+        waitText("Sim, reiniciar")
+        assertNoChangingCommand()
         tap("Sim, reiniciar")
         until { "reboot" in cam.log && s.showStatusDialog }
         tap("OK")
         // fps is set away from 10 so the later check shows that clearing set it back to 10.
         cam.cli[".video0.fps"] = "30"
         click("Limpar configurações da câmera")
+        // The log already holds the reboot, so only the effects of clearing are checked here.
+        waitText("Sim, limpar")
+        rule.waitForIdle()
+        assertFalse("sysupgrade -n" in cam.log)
+        assertEquals("30", cam.cli[".video0.fps"])
         tap("Sim, limpar")
         until { "sysupgrade -n" in cam.log && s.showStatusDialog }
         assertEquals("10", cam.cli[".video0.fps"])
